The export message body always states the device manufacturer and model, even when the export goes to someone who has no use for them, such as a doctor. Let callers leave that line out, without an empty line in its place. Calls that don't ask for this must keep today's body.

Today createExportDataIntent takes only the two CSV strings, and it builds emailText by concatenating the localized text, the date, the manufacturer value and a fixed web address, each followed by a newline. The manufacturer value is always computed from Build.MANUFACTURER and Build.MODEL, so a caller has no way to leave it out. Device details help when an export goes to support, but they are noise when the user sends sleep data to somebody else.

I add an includeDeviceInfo parameter that defaults to true. SettingsExportActivity gets this use case by injection, and it probably passes just the two strings. Such a call still compiles and gets the same body. I prefer a parameter on the function to one on the constructor, because the choice belongs to a single export and the Koin factory should not have to know about it.

Simply setting manufacturer to an empty string would not be enough, because the concatenation would still add its newline and leave a blank line in the body. Instead, manufacturer becomes null when it is not wanted, and the body is built with listOfNotNull and joinToString. The separator and the postfix are both a newline, so the full body keeps its line order and its trailing newline. The comment above emailText has to say that the device line is now conditional.

Take the text "My sleep data", the date "2024-05-01", the manufacturer "Maker" and the model "X1". The present code gives "My sleep data", "2024-05-01", "Maker X1" and the web address on four lines, and the new code gives the same by default. With includeDeviceInfo = false, the web address follows "2024-05-01" directly, which makes three lines. A test should pin down both bodies exactly, including the final newline, and should check that the shorter one contains no blank line.

@@ -29,8 +29,15 @@
    * Both files and the message body share one date string, so the two file names differ only in
    * their localized prefix. A later export that formats to the same date writes over the earlier
    * files.
+   *
+   * Pass false for [includeDeviceInfo] to leave the device manufacturer and model out of the
+   * message body.
    */
-  fun createExportDataIntent(sessionCsv: String, remediesCsv: String): Result<Intent> {
+  fun createExportDataIntent(
+    sessionCsv: String,
+    remediesCsv: String,
+    includeDeviceInfo: Boolean = true
+  ): Result<Intent> {
     val dateFormat = SimpleDateFormat(context.getString(StringRes.export_date_format), Locale.getDefault())
     val date = dateFormat.format(Date())
 
@@ -58,10 +65,12 @@
       return Result.failure(ex)
     }
     // Create Intent for sending files
-    val manufacturer = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
-    // The body lines are the localized text, the export date, the device manufacturer and model,
-    // and a fixed web address.
-    val emailText = context.getString(StringRes.export_email_text) + "\n" + date + "\n" + manufacturer + "\n" + "http://www.sleepapp.example" + "\n"
+    val manufacturer = if (includeDeviceInfo) android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL else null
+    // The body lines are the localized text, the export date, the device manufacturer and model
+    // if requested, and a fixed web address. A null entry is skipped, so it leaves no empty line.
+    val emailText = listOfNotNull(
+      context.getString(StringRes.export_email_text), date, manufacturer, "http://www.sleepapp.example"
+    ).joinToString(separator = "\n", postfix = "\n")
 
     // create intent to send sessions and remedies in single mail
     val intent = Intent(android.content.Intent.ACTION_SEND_MULTIPLE)
